The pace fields only refresh when the speed value itself changes. If a new lap starts while the lap pace happens to come out the same, the label keeps showing the old lap number. Likewise, if the speed source switches to another device at an unchanged speed, the device indicator goes stale. Each field should update whenever anything it displays changes, not just the number.

Today `onChanged` uses a single test in every branch of the switch: it compares the stored `speed` with the matching speed in `WorkoutData`. Only when that speed differs does it copy the speed, the device and, for the lap variants, the label, and set `changed`. Yet each branch shows more than the speed. `device` comes from `workoutData.speedDevice`, and the lap variants build `unit` from `recentLap` or `currentLap` plus `unit_normed`. Those values are read only as a side effect of a speed change, so any change to them alone is lost until the speed moves again.

Take the recent-lap value. Lap 3 finishes at 3.0 m/s, so `unit` becomes "3 " followed by `unit_normed`. Lap 4 then also finishes at exactly 3.0. With the present lines, `speed != workoutData.recentLapSpeed` is false, so `unit` still says lap 3 and nothing redraws. The device case works the same way: the speed source switches and reports the same value, and `device` keeps pointing at the old source. An exact repeat of a float speed is unlikely, but it is possible. This is most likely with coarse or rounded speeds, and at lap boundaries where a lap speed may start from a fixed value.

I fix this at the point of detection, not at the drawing step. Forcing a redraw every time would defeat the `changed` flag that `update` relies on to skip work. Restructuring `onChanged` into one shared comparison would also fix it, but it would touch every line of the method for the same result. So I keep the per-branch shape and widen each condition. All four branches also compare `device` against `workoutData.speedDevice`. The two lap branches build their label first and compare it with the current `unit`, so a new lap number counts as a change on its own. The label is then assigned from that prebuilt string. I give the two labels distinct local names because both live in the same switch block.

A few edge cases. Before `init` runs, `unit` may still be unset. The comparison is written as `label.equals(unit)`, so a null `unit` simply counts as a change, and the label is never null because it comes from string concatenation. NaN speeds still make `!=` true on every call, exactly as now, so that behaviour does not change. If `device` is an object type, the check compares references. That probably matches how the source is tracked, but if the workout data hands out a new but equal object on each update, the only cost is extra redraws. Nothing outside `onChanged` has to change, because `update` already pushes `unit` and `device` to the drawer whenever `changed` is set.

A test should feed two updates with identical `recentLapSpeed` but `recentLap` going from 3 to 4. It should check that the second update sets `changed` and that the drawer receives the lap-4 label. A second test should keep `speed` fixed and switch `speedDevice`, and expect the new device to reach the drawer for both the plain and the average pace.

@@ -31,34 +31,41 @@
         // update values
         switch (pref_name) {
             case R.string.pref_data_pace:
-                if(speed != workoutData.speed) {
+                // The speed source can switch while the speed stays the same, so the device
+                // takes part in the check as well.
+                if(speed != workoutData.speed || device != workoutData.speedDevice) {
                     speed = workoutData.speed;
                     device = workoutData.speedDevice;
                     changed = true;
                 }
                 break;
             case R.string.pref_data_avg_pace:
-                if(speed != workoutData.speedAverage) {
+                if(speed != workoutData.speedAverage || device != workoutData.speedDevice) {
                     speed = workoutData.speedAverage;
                     device = workoutData.speedDevice;
                     changed = true;
                 }
                 break;
             case R.string.pref_data_recent_lap_pace:
-                if(speed != workoutData.recentLapSpeed) {
+                // Lap variants replace the label with the lap number plus unit_normed. For
+                // example, lap 3 gives "3 " followed by unit_normed. A new lap number has to
+                // reach the label even when the lap speed happens to stay the same.
+                String recentLabel = workoutData.recentLap + " " + unit_normed;
+                if(speed != workoutData.recentLapSpeed || device != workoutData.speedDevice
+                        || !recentLabel.equals(unit)) {
                     speed = workoutData.recentLapSpeed;
                     device = workoutData.speedDevice;
-                    // Lap variants replace the label with the lap number plus unit_normed. For
-                    // example, lap 3 gives "3 " followed by unit_normed.
-                    unit = workoutData.recentLap + " " + unit_normed;
+                    unit = recentLabel;
                     changed = true;
                 }
                 break;
             case R.string.pref_data_current_lap_pace:
-                if(speed != workoutData.currentLapSpeed) {
+                String currentLabel = workoutData.currentLap + " " + unit_normed;
+                if(speed != workoutData.currentLapSpeed || device != workoutData.speedDevice
+                        || !currentLabel.equals(unit)) {
                     speed = workoutData.currentLapSpeed;
                     device = workoutData.speedDevice;
-                    unit = workoutData.currentLap + " " + unit_normed;
+                    unit = currentLabel;
                     changed = true;
                 }
                 break;
